The database schema cannot evolve. onUpgrade is empty, so a table or column added to the definitions only reaches fresh installs. Existing installs keep the old tables. Because server rows are fitted to a table's actual columns, a new column's values are then dropped without any error on those devices.

Raising the database version after changing a definition should bring an installed database up to that definition while keeping its rows:
- create any table that is missing,
- add any new columns,
- rebuild any table whose columns cannot be changed in place.

Fresh installs should behave exactly as today.

The helper creates its tables once, in onCreate, from the TABLES definitions at DB_VERSION 1, and onUpgrade has an empty body. Suppose a later version adds a column to one of those definitions and raises DB_VERSION. SQLiteOpenHelper then calls onUpgrade on every installed database. Nothing happens there, the version number moves on, and the old table stays as it was for good.

That gap is worse here than in most apps because of how fit works. It reads the real columns of the table through PRAGMA table_info, via columns(), and removes every key that is not among them. Take a future school definition that gains "city TEXT". A server object {index: 7, name: "A", city: "X"} becomes {my_index: 7, name: "A"} on every upgraded device, because the city column never exists there. No error is raised, and the server's value is simply lost. Only reinstalls would ever see it.

So the upgrade path has to reconcile each stored table with its definition, and the definitions in TABLES are the only source of truth. I don't want a second description of the schema, such as per-version migration scripts. The strings would then drift from the scripts, and every maintainer would have to write SQL by hand for what is usually one new column. A generic reconciliation that compares the definition with PRAGMA table_info is enough for this schema. It has plain typed columns, a few DEFAULTs, UNIQUE on my_index, and one table constraint in BabyUserRelation.

To make that work I need to read the definitions. The table name is everything before the first opening bracket. The column list is the text between that bracket and the last closing one, split at commas that are not inside brackets. The bracket depth matters because "UNIQUE (b_index, u_index)" contains a comma. The first word of each entry is a column name, unless it is a table-constraint keyword: CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN. Those entries are skipped when comparing columns. Quoted defaults such as '[]' contain no commas or round brackets, so the simple split holds. I note in a comment that definitions should keep it that way.

For each definition there are three cases.

If PRAGMA table_info returns nothing, the table does not exist. I create it with the same "CREATE TABLE " + definition statement that onCreate uses.

If the definition only adds columns, and every new column is one that SQLite accepts through ALTER TABLE ADD COLUMN, I add them in place with their full definition text. That way a DEFAULT such as "read_state INTEGER DEFAULT 0" fills the existing rows. SQLite refuses ADD COLUMN in a few cases:
- a PRIMARY KEY or UNIQUE column,
- a NOT NULL column without a default,
- a CURRENT_ time default.

I detect these with an upper-case text check, using Locale.ROOT so that a Turkish locale does not change the letter i.

In every other case I rebuild the table. That covers a column that left the definition, since I won't rely on DROP COLUMN being available on older devices, and any new column that cannot be added in place. The rebuild renames the table to table_old, creates it afresh from the definition, and copies the common columns across. Those are the wanted names that also exist, in definition order. Then it drops the old table. _id is always among the copied columns, since every definition starts with the ID prefix, so rows keep their ids and the copy list is never empty. The copy is INSERT OR IGNORE. A rebuild that introduces a UNIQUE constraint existing rows would violate then leaves the duplicates behind instead of making the whole upgrade fail, which would lock the user out of the app.

Rebuilding every table on every upgrade would be simpler, but it is wasteful. It would also needlessly rewrite large tables such as topic or im_msg when one unrelated table gained a column. Adding in place where possible keeps the common case cheap. The rebuild stays available for the cases ALTER cannot express. A definition whose columns already match is left untouched, so with nothing missing and nothing removed, migrate does nothing.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version together with it. If any step throws, the database stays at the old version with its old tables, and the next open tries again. I can't use getDB() anywhere in this path: it calls getWritableDatabase, which SQLiteOpenHelper refuses to reenter while it is still opening. So the PRAGMA reading moves into a helper that takes the database as a parameter. columns() then calls it with getDB(), which keeps one implementation of the column query. The cursor handling stays as it is today.

The column cache needs no clearing in onUpgrade. columns() calls getDB() before its PRAGMA, and the first getWritableDatabase of a helper runs the upgrade before returning. So no cached entry can predate the upgraded schema, and open() already clears the cache whenever the helper is replaced. Clearing the cache under the class lock from inside onUpgrade would also risk a deadlock. A thread in columns() holds the class lock and waits for the helper. A thread inside getWritableDatabase holds the helper and would then wait for the class lock.

DB_VERSION stays at 1, because no definition changes with this work. Fresh installs still go through onCreate exactly as before, and installed version-1 databases are not touched. I document on DB_VERSION and on TABLES that changing a definition must come with raising the version. I also extend the file's leading comment to describe what the upgrade does. Downgrades keep the platform default, which refuses them. Going back to an older definition list is not something the reconciliation should guess at.

One case is deliberately left out. A change to constraints alone, with the same column names, is not detected, because PRAGMA table_info reports names and types rather than table constraints. I say so in the migrate comment rather than pretend otherwise. Such a change can be made by also renaming or adding a column, which triggers a rebuild.

A second example covers the rebuild path. If "hobby TEXT" were taken out of the baby definition, the existing columns would not all be wanted any more. baby would be renamed to baby_old and recreated. _id, my_index, name, photourl, school_index, class_index, birthdate, sex and customization would be copied, and baby_old dropped. Today the same change would leave hobby in place for ever.

Tests should pin down several things:
- creation of a missing table during onUpgrade,
- ADD COLUMN keeping existing rows and filling a DEFAULT,
- a rebuild after a column is removed, keeping _id and the values of the remaining columns,
- INSERT OR IGNORE dropping a duplicate when a UNIQUE column is introduced,
- the BabyUserRelation definition parsing to _id, b_index and u_index with its constraint skipped,
- fit keeping a newly added key after the upgrade.

@@ -4,7 +4,9 @@
  * table by renaming "index" to "my_index" and dropping keys that are not columns. It is then
  * written by updating the row with that my_index or, failing that, inserting a new one. Tables are
  * named directly or through a data class's public static TABLE_NAME field. open must run before
- * getDB, and each open replaces the helper and clears the column cache.
+ * getDB, and each open replaces the helper and clears the column cache. Raising DB_VERSION after
+ * changing a definition brings an installed database to it: missing tables are created, new
+ * columns are added where SQLite allows it, and other tables are rebuilt around their rows.
  */
 package com.melraro.android.babyonline.data;
 
@@ -14,9 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,10 @@
 public class BabyOnlineSQLiteOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "babyonline.db";
+    /**
+     * Raised whenever a definition in TABLES changes; onUpgrade then brings installed databases
+     * to the new definitions.
+     */
     private static final int DB_VERSION = 1;
     /**
      * Prefix of every table: SQLite assigns _id, and each definition below continues straight
@@ -37,6 +46,10 @@
      */
     private static final String ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
 
+    /**
+     * Keep commas and round brackets out of quoted defaults: the upgrade splits these definitions
+     * into columns at commas outside brackets.
+     */
     private static final String[] TABLES = {
             "attendence (" + ID + "my_index INTEGER UNIQUE, baby_index INTEGER, direct INTEGER, punchedtime TEXT, attendance_user_index INTEGER, description TEXT)",
             "person (" + ID + "my_index INTEGER UNIQUE, name TEXT, relation TEXT, photourl TEXT)",
@@ -91,6 +104,122 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside the transaction SQLiteOpenHelper opens for it, so a failing step leaves the
+        // database at oldVersion. Every definition is reconciled, whatever the two numbers are.
+        // getDB must not be used here: the helper is still opening.
+        for (String table : TABLES) {
+            migrate(db, table);
+        }
+    }
+
+    /** First words that start a table constraint rather than a column. */
+    private static final String[] CONSTRAINTS = {"CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN"};
+
+    /**
+     * Brings one table to its definition: creates it when missing, adds new columns in place
+     * where SQLite allows it, and otherwise rebuilds the table around the rows it holds. A change
+     * of table constraints alone, with the same column names, is not detected.
+     */
+    private static void migrate(SQLiteDatabase db, String definition) {
+        String table = nameOf(definition);
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL("CREATE TABLE " + definition);
+            return;
+        }
+        List<String> wanted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        boolean inPlace = true;
+        for (String column : columnDefs(definition)) {
+            String name = columnName(column);
+            if (name == null) {
+                continue;
+            }
+            wanted.add(name);
+            if (!existing.contains(name)) {
+                missing.add(column);
+                inPlace &= canAdd(column);
+            }
+        }
+        if (!wanted.containsAll(existing)) {
+            // A column left the definition, which ALTER TABLE cannot undo on every device.
+            inPlace = false;
+        }
+        if (inPlace) {
+            // Existing rows get each new column's default, or NULL.
+            for (String column : missing) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        } else {
+            rebuild(db, table, definition, existing, wanted);
+        }
+    }
+
+    /** Recreates the table from its definition and copies over the columns both versions have. */
+    private static void rebuild(SQLiteDatabase db, String table, String definition,
+            Set<String> existing, List<String> wanted) {
+        String old = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        db.execSQL("CREATE TABLE " + definition);
+        StringBuilder kept = new StringBuilder();
+        for (String name : wanted) {
+            if (existing.contains(name)) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(name);
+            }
+        }
+        // _id is always kept, so rows keep their ids. A row refused by a new UNIQUE constraint is
+        // left behind rather than failing the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + kept + ") SELECT " + kept + " FROM " + old);
+        db.execSQL("DROP TABLE " + old);
+    }
+
+    /** The table name of a definition: everything before its column list. */
+    private static String nameOf(String definition) {
+        return definition.substring(0, definition.indexOf('(')).trim();
+    }
+
+    /** The entries of a definition's column list, split at commas outside brackets. */
+    private static List<String> columnDefs(String definition) {
+        List<String> defs = new ArrayList<>();
+        int start = definition.indexOf('(') + 1;
+        int end = definition.lastIndexOf(')');
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char ch = definition.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            } else if (ch == ',' && depth == 0) {
+                defs.add(definition.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        defs.add(definition.substring(start, end).trim());
+        return defs;
+    }
+
+    /** The column an entry declares, or null for a table constraint such as UNIQUE (a, b). */
+    private static String columnName(String column) {
+        String first = column.split("[\\s(]+", 2)[0];
+        for (String keyword : CONSTRAINTS) {
+            if (keyword.equalsIgnoreCase(first)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /** Whether SQLite accepts the column through ALTER TABLE ADD COLUMN. */
+    private static boolean canAdd(String column) {
+        String upper = column.toUpperCase(Locale.ROOT);
+        if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE") || upper.contains("CURRENT_")) {
+            return false;
+        }
+        return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
     }
 
     /**
@@ -218,14 +347,23 @@
     private static synchronized Set<String> columns(String table) {
         Set<String> columns = sColumns.get(table);
         if (columns == null) {
-            columns = new HashSet<>();
-            Cursor c = getDB().rawQuery("PRAGMA table_info(" + table + ")", null);
-            while (c.moveToNext()) {
-                columns.add(c.getString(c.getColumnIndex("name")));
-            }
-            c.close();
+            columns = existingColumns(getDB(), table);
             sColumns.put(table, columns);
         }
         return columns;
     }
+
+    /**
+     * The columns the table has in the given database; empty when there is no such table. Takes
+     * the database so the upgrade can use it while the helper is still opening.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (c.moveToNext()) {
+            columns.add(c.getString(c.getColumnIndex("name")));
+        }
+        c.close();
+        return columns;
+    }
 }
